When library modules are signed during the migration, attachments that share one blob are moved to the signed blob one by one, each with its own commit. A failure in between leaves some of them on the signed blob and the rest on the unsigned one, and it can leave behind a new blob that no attachment uses. All attachments of a shared blob should move together or not at all, and a failed blob should leave nothing of its own in the database. Blobs should also be handled in ascending id order, so that repeated runs on equal data assign the same new ids. Failures must still reach the caller as they do today.

The unit of work in the present code is the attachment. collectLibModules builds a map from IdObjBranchVersion to blob id, the loop in doSignLibModules walks its entries, and patchLibModule asks findReplacementSharedBlob for a target, updates a single XMELMTATTACHMENT row and calls access.commit(). The expensive part, reading and signing, belongs to the shared blob instead, and the replacementBlobIds map exists only to bridge the two: it remembers what became of a blob when the next attachment with the same blob comes along.

That mismatch causes the first problem. Suppose attachments A, B and C all point to blob 7, signing changes its content, no existing blob has the resulting hash, and id 2000 is free. Today A triggers the insert of blob 2000, its row is set to 2000, and both changes are committed. If the update for B then fails, A is durably on 2000 while B and C are still on 7. Three users of the same library content now disagree about which copy they use, and nothing in the data says why.

The second problem sits in the gap between insert and update. If blob 2000 is inserted and the very first update, the one for A, fails, no commit has happened yet, but no rollback happens either. The comment in signLibModules says the previous auto-commit setting is restored in the finally block even on failure. JDBC defines that changing the auto-commit mode during an active transaction commits that transaction. So if auto-commit was on before, the pending insert becomes durable and blob 2000 stays behind without a user. The same comment claims that changes become durable only through the commits in patchLibModule, which does not hold for this path.

A third, smaller weakness is order. The result of collectLibModules is a HashMap keyed by IdObjBranchVersion, so the order in which blobs are reached follows the hash codes of the attachments. New ids come from a counter that starts at 2000, so which original blob gets which new id also depends on that order. It is legal, but it makes two migrated copies of a schema harder to compare than they need to be.

I want the shared blob to be the unit of work. collectLibModules returns a map from blob id to the list of attachments that use it, and the loop hands one such group at a time to patchSharedBlob. Each original blob id then occurs exactly once as a key, so the read-and-sign-once guarantee follows from the data structure, and the replacementBlobIds cache has no purpose left. I remove it, because a cache that can never hit only misleads the next reader.

For the map I choose a TreeMap. With blobs 7 and 12 both needing a signed copy, and 2000 and 2001 both free, blob 7 now gets 2000 and blob 12 gets 2001, whichever attachments use them. Within a group the list keeps the order of the result set, which has no effect on the outcome, since every row of the group receives the same value.

Inside patchSharedBlob I put all the reading and computing first: read the bytes, sign the Python files, leave early if signPythonFiles returns the same array, and compute the ExamSignature. None of this writes to the schema. Only afterwards do the writes start, namely the possible insert and the updates of all attachments in the group, followed by a single access.commit(). For the first example that means an error at B arrives while A's update is still uncommitted, so all three rows can go back to 7 together with the insert of 2000.

For undoing I considered a plain conn.rollback() in signLibModules. It would cover the normal case, but it reaches too far: if auto-commit was already off when the step begins, the open transaction may contain work from before this class was called, and a failure on the first blob would discard that as well. A savepoint taken directly before the writes limits the undo to what this blob has written. It also works from the state in which a failed statement leaves a PostgreSQL transaction, where rolling back to a savepoint is the regular way out.

The savepoint's position matters too. Setting it at the start of patchSharedBlob would create one for every blob that turns out to be unchanged, and with no commit in between these would pile up in one long transaction. Taken after the identity check, it exists only for blobs whose content really differs, and the commit that follows normally ends it. The rare exception is the case where the signed content is already registered under the original id: there is no commit, and the savepoint simply stays until the next one. I do not release it explicitly, because Oracle's driver does not support that call.

That rare case needs care of its own. The lookup in raw2id can return the original id itself, if the stored hash of the blob already equals the hash of the signed bytes. Today patchLibModule then skips both the update and the commit. I keep exactly that with the comparison around updateLibModules and access.commit(). A hit on some other existing blob still leads to reuse without an insert, and the attachments are simply moved there.

Error handling must not hide the cause. The rollback may itself throw, for instance when the connection is gone, and that second SQLException would replace the interesting one if it escaped. So undoWrites attaches it to the first as a suppressed exception, and patchSharedBlob rethrows the first one unchanged. The catch also covers RuntimeException, because running out of blob ids is reported as an unchecked exception from within the insert path. The Oracle and PostgreSQL migrations to version 48 both construct this class and call signLibModules() without further arguments, and neither the constructor nor that method changes its signature.

Blobs finished before the failing one stay committed. I do not want one transaction over the whole run, because it would have to hold every inserted blob content until the end. A partly finished run is also harmless in this form: each blob is either fully moved or untouched, and on a rerun the signed ones would probably come back from signPythonFiles unchanged, provided the signatures are reproducible.

One assumption has to be checked. The update addresses a row by ELEMENTID, BRANCHID and VERSIONID, and the present map uses the same triple as its key, so two library module rows with an equal triple would collapse into the one read last. In the grouped form both would be kept, each under its own blob. Since the update could not tell such rows apart anyway, the triple is probably unique in the table, and then the two forms see the same rows.

A test should use one blob shared by three attachments and let the second update fail, then expect all three still on the old id and no additional row in XMSHAREDBLOB, both with auto-commit on beforehand and with it off plus some earlier uncommitted work that must survive. A success case should check that all three rows carry the same new id after one commit, and that two changed blobs receive their ids in ascending order of the old ones. A blob with nothing to sign should cause no insert, no update and no commit.

@@ -1,10 +1,10 @@
 /*
  * Rewrites library-module attachments so that each points to a shared blob whose zipped Python
  * files carry signatures. signLibModules turns auto-commit off, then doSignLibModules loads every
- * shared blob id and raw hash into two lookup maps and gathers the library-module attachment rows.
- * For each row it finds or creates a signed replacement blob and updates the attachment to it,
- * committing after each update. Results are cached per original blob id, so attachments that share
- * a blob read and sign it only once.
+ * shared blob id and raw hash into two lookup maps and groups the library-module attachment rows
+ * by the shared blob they point to. Each of these blobs is read and signed once. If its content
+ * changes, a signed replacement blob is found or created and all attachments of the group are
+ * updated to it in one transaction. If one of these writes fails, all of them are undone.
  */
 package de.vw.exam.server.data.design.po.schema.model;
 
@@ -29,9 +29,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -61,11 +65,6 @@
 	 * run gets a distinct id of at least 2000.
 	 */
 	private int nextIdCandidate = 2000;
-	/**
-	 * Maps each original blob id to its replacement, or to itself when signing left the content
-	 * unchanged.
-	 */
-	private final Map<Integer, Integer> replacementBlobIds = new HashMap<>();
 
 	public InitiallySignLibModules(DatabaseSchemaAccess access, Connection conn, String schema, ISignatureGenerator gen,
 			int step) {
@@ -80,7 +79,9 @@
 	public void signLibModules() {
 		try {
 			// The previous setting is restored in the finally block even on failure. While it is
-			// off, changes become durable only through the commits in patchLibModule.
+			// off, changes become durable only through the commits in patchSharedBlob. That method
+			// also undoes the writes of a failed blob, because switching auto-commit back on would
+			// commit whatever is still pending.
 			boolean oldAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			try {
@@ -99,11 +100,11 @@
 	}
 
 	private void doSignLibModules() throws SQLException, GeneralSecurityException, IOException {
-		// Must run before any attachment is patched, because findReplacementSharedBlob and
+		// Must run before any shared blob is patched, because findOrInsertSharedBlob and
 		// nextBlobId read the maps it fills.
 		collectBlobInfos();
-		Map<IdObjBranchVersion, Integer> libModules = collectLibModules();
-		if (libModules.isEmpty()) {
+		Map<Integer, List<IdObjBranchVersion>> libModulesByBlob = collectLibModules();
+		if (libModulesByBlob.isEmpty()) {
 			return;
 		}
 		final String sqlUpdateLibModule = "update " + schema
@@ -116,8 +117,8 @@
 		try (PreparedStatement updateLibModule = conn.prepareStatement(sqlUpdateLibModule)) {
 			try (PreparedStatement readSharedBlob = conn.prepareStatement(sqlReadSharedBlob)) {
 				try (PreparedStatement insertSharedBlob = conn.prepareStatement(sqlInsertSharedBlob)) {
-					for (Map.Entry<IdObjBranchVersion, Integer> libModule : libModules.entrySet()) {
-						patchLibModule(libModule.getKey(), libModule.getValue(), updateLibModule, readSharedBlob,
+					for (Map.Entry<Integer, List<IdObjBranchVersion>> group : libModulesByBlob.entrySet()) {
+						patchSharedBlob(group.getKey(), group.getValue(), updateLibModule, readSharedBlob,
 								insertSharedBlob);
 					}
 				}
@@ -137,56 +138,81 @@
 		}
 	}
 
-	private Map<IdObjBranchVersion, Integer> collectLibModules() throws SQLException {
-		Map<IdObjBranchVersion, Integer> result = new HashMap<>();
+	/**
+	 * Groups the library module attachments by the shared blob they point to. The groups are
+	 * sorted by blob id, so equal data always leads to the same new blob ids.
+	 */
+	private Map<Integer, List<IdObjBranchVersion>> collectLibModules() throws SQLException {
+		Map<Integer, List<IdObjBranchVersion>> result = new TreeMap<>();
 		access.execute("select a.ELEMENTID,a.BRANCHID,a.VERSIONID,a.CONTENTID from " + schema
 				+ ".XMELMTATTACHMENT a where a.ATTACHTYPE=" + XmAttachmentKind.LIB_MODULE.getValue());
 		try (ResultSet rs = access.getResultSet()) {
 			while (rs.next()) {
 				IdObjBranchVersion id = new IdObjBranchVersion(rs.getLong(1), rs.getInt(2), rs.getInt(3));
 				Integer blobId = rs.getInt(4);
-				result.put(id, blobId);
+				result.computeIfAbsent(blobId, key -> new ArrayList<>()).add(id);
 			}
 		}
 		return result;
 	}
 
-	private void patchLibModule(IdObjBranchVersion key, Integer origSharedBlobId, PreparedStatement updateLibModule,
-			PreparedStatement readSharedBlob, PreparedStatement insertSharedBlob)
+	/**
+	 * Signs the content of one shared blob and moves all attachments that use it to the signed
+	 * blob. The blob insert and the attachment updates are committed together or undone together.
+	 */
+	private void patchSharedBlob(Integer origSharedBlobId, List<IdObjBranchVersion> libModules,
+			PreparedStatement updateLibModule, PreparedStatement readSharedBlob, PreparedStatement insertSharedBlob)
 			throws SQLException, GeneralSecurityException, IOException {
-		Integer replacementBlobId = findReplacementSharedBlob(origSharedBlobId, readSharedBlob, insertSharedBlob);
-		// Unchanged content means no update and no commit for this attachment.
-		if (replacementBlobId.equals(origSharedBlobId)) {
-			return;
-		}
-		updateLibModule.setInt(1, replacementBlobId);
-		updateLibModule.setLong(2, key.getElementId());
-		updateLibModule.setInt(3, key.getBranchId());
-		updateLibModule.setInt(4, key.getVersionId());
-		updateLibModule.execute();
-		// Commits the attachment update together with any blob insert made for it. A blob reused
-		// from the cache was committed with an earlier attachment.
-		access.commit();
-	}
-
-	private Integer findReplacementSharedBlob(Integer origSharedBlobId, PreparedStatement readSharedBlob,
-			PreparedStatement insertSharedBlob) throws SQLException, GeneralSecurityException, IOException {
-		Integer replacementBlobId = replacementBlobIds.get(origSharedBlobId);
-		if (replacementBlobId != null) {
-			return replacementBlobId;
-		}
 		final byte[] readBytes = readBlob(origSharedBlobId, readSharedBlob);
 		final byte[] signedBytes = signPythonFiles(readBytes);
 		// Identity comparison: signPythonFiles returns the very same array when no byte changed,
 		// so this cheaply detects "nothing to sign".
 		if (readBytes == signedBytes) {
-			replacementBlobIds.put(origSharedBlobId, origSharedBlobId);
-			return origSharedBlobId;
+			return;
 		}
 		final ExamSignature sign = gen.generateSignature(signedBytes, signedBytes.length);
+		// Nothing has been written for this blob so far. The savepoint limits the undo to the
+		// writes below and spares work that was already pending before signing began.
+		final Savepoint beforeWrites = conn.setSavepoint();
+		try {
+			final Integer replacementBlobId = findOrInsertSharedBlob(signedBytes, sign, insertSharedBlob);
+			// The signed content can already be registered under the original id. Then there is
+			// nothing to update and nothing to commit.
+			if (!replacementBlobId.equals(origSharedBlobId)) {
+				updateLibModules(replacementBlobId, libModules, updateLibModule);
+				access.commit();
+			}
+		} catch (SQLException | RuntimeException e) {
+			undoWrites(beforeWrites, e);
+			throw e;
+		}
+	}
+
+	private void updateLibModules(Integer replacementBlobId, List<IdObjBranchVersion> libModules,
+			PreparedStatement updateLibModule) throws SQLException {
+		for (IdObjBranchVersion key : libModules) {
+			updateLibModule.setInt(1, replacementBlobId);
+			updateLibModule.setLong(2, key.getElementId());
+			updateLibModule.setInt(3, key.getBranchId());
+			updateLibModule.setInt(4, key.getVersionId());
+			updateLibModule.execute();
+		}
+	}
+
+	private void undoWrites(Savepoint beforeWrites, Exception cause) {
+		try {
+			conn.rollback(beforeWrites);
+		} catch (SQLException e) {
+			// The first failure is the interesting one and must not be replaced.
+			cause.addSuppressed(e);
+		}
+	}
+
+	private Integer findOrInsertSharedBlob(byte[] signedBytes, ExamSignature sign, PreparedStatement insertSharedBlob)
+			throws SQLException {
 		// If an existing blob already has this raw hash, it is reused and no duplicate is
 		// inserted.
-		replacementBlobId = raw2id.get(sign.getHash());
+		Integer replacementBlobId = raw2id.get(sign.getHash());
 		if (replacementBlobId == null) {
 			// create new replacement blob
 			replacementBlobId = nextBlobId();
@@ -205,7 +231,6 @@
 			id2Raw.put(replacementBlobId, sign.getHash());
 			raw2id.put(sign.getHash(), replacementBlobId);
 		}
-		replacementBlobIds.put(origSharedBlobId, replacementBlobId);
 		return replacementBlobId;
 	}
 
